The content tests can pass without proving what they claim. The shared paging setup lets the first load ask for far more than two items, so a whole list may arrive at once and no append happens; the coupon list never exceeds one page of that size anyway. The check that a fetched offer can be observed runs after paging, which may already have stored that offer. The bonus test never shows the offer uncollected beforehand. Make these tests fail when paging, storing or collecting breaks, and keep every existing expectation.

The shared `config` is `PagingConfig(2)`, and the comment above it promises that lists of three or more items cross a page boundary. That holds only for loads after the first. When no initial load size is given, the paging library makes it three times the page size, so the first load here may ask for six items. The longest list in the offers test has four ids, 1, 2, 3 and 5, and fits inside six with room to spare.

Whether that bites depends on how the paging sources choose their request size. The literal 2 passed next to `config` in `loadOffers` is probably the count sent to the server, in which case the first page is short already. If a source reads the load size from its parameters instead, all four offers come back in one go and the append path goes untested. I don't want the test's meaning to hang on that choice, so the configuration itself should say that the first load is as small as the others.

I do this with a small private helper, `pagesOf`, that takes a size and uses it for both `pageSize` and `initialLoadSize`. Writing the second argument straight into `config` would be enough for size 2, but the coupon test needs a different size with the same rule, and repeating the pair there invites one of them to drift. With `pagesOf(2)` a source that follows the load size gets 1 and 2 first and then has to append 3 and 5; with `PagingConfig(2)` the same source could receive 1, 2, 3 and 5 together. The expected ids are the same in both cases, which is exactly why the present test can't tell them apart.

Coupons are a separate matter. The test is called `couponsArePaged` but expects only ids 1 and 2, and two items fit in one page of two even once the first load is limited. I give that call `pagesOf(1)`, so the configuration asks for coupon 1 and coupon 2 in separate pages. The leading argument of `loadCoupons` is already 1 and I leave it alone; if it is the request count, the two now agree. The header comment says that most lists span more than one page, which isn't so: the second offers list, for example, has just 4 and 5. It should describe the page sizes really used and stop counting.

The offers test has an ordering problem. It pages shop lists first, then fetches offer 1, then observes it and expects "Rye Bread". The header says the repository writes to the database, and paging may well be one of the things that writes. If so, a `fetchOffer` that returned the right value but stored nothing would still pass, because the observed row would come from the earlier paging. Nothing in the test separates the two sources.

I split it in two. One test keeps both paged lists with their expected ids, and the other signs in, fetches offer 1 and observes it with no paging before it. Moving the fetch above the paging inside one test would also work, but the order would then carry a meaning that the next person could undo without noticing. The split relies on each test starting with its own database, which is probably how the base class sets it up, though that should be checked.

The failing fetch of offer 1 with 3 as second argument moves along with the fetch, and I add one more observation after it. Today the test stops at `Result.Failure`, so a failed call that wiped or replaced the stored row would go unseen. Afterwards the name must still read "Rye Bread".

The bonus test has the same kind of hole. It calls `fetchBonuses(1)` and expects the flag to be true, but it never looks at the flag beforehand. If offers were always stored with the flag set, the observed check would pass without any collecting. So I fetch the offer first and require the observed flag not to be true, then collect. I use `assertNotEquals(true, ...)` and not an expected false because the property may be nullable, and an unset flag is a fair way to say uncollected.

After the second `fetchBonuses(1)` fails, I also check that the stored flag is still true, since a refused repeat must not reset the local state. Each existing assertion keeps its expected value; the only one whose page size differs is the coupon one. The one new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -1,8 +1,8 @@
 /*
- * Pages offers, promotions, news and coupons through their interactors with page size 2, so most
- * lists here span more than one page and exercise items()' appends. The offer repository also
- * writes to the database, which observeOffer reads back. Every test signs in first, because the
- * content calls need the session token.
+ * Pages offers, promotions, news and coupons through their interactors with page size 2, or 1 for
+ * the short coupon list. The first load is kept to one page too, so lists longer than a page
+ * exercise items()' appends. The offer repository also writes to the database, which observeOffer
+ * reads back. Every test signs in first, because the content calls need the session token.
  */
 package ua.com.wl.dlp.domain
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ua.com.wl.core.di.modules.DataModule
@@ -27,29 +28,48 @@
     /**
      * Page size 2 makes lists of three or more items cross a page boundary.
      */
-    private val config = PagingConfig(2)
+    private val config = pagesOf(2)
+
+    /**
+     * Holds the first load to [size] as well. By default it asks for three times the page size,
+     * which could bring a whole list here in one page.
+     */
+    private fun pagesOf(size: Int) = PagingConfig(pageSize = size, initialLoadSize = size)
 
     @Test
-    fun offersOfAShopArePagedAndOneObserved() = runBlocking {
+    fun offersOfAShopArePaged() = runBlocking {
         signIn()
         assertEquals(listOf(1, 2, 3, 5), offers.loadOffers(OffersSource.SHOP, 1, 2, config).items().map { it.id })
         // With the second argument at 3 instead of 1, the expected set changes from 1, 2, 3, 5 to
         // 4, 5; offer 5 is in both.
         assertEquals(listOf(4, 5), offers.loadOffers(OffersSource.SHOP, 3, 2, config).items().map { it.id })
+    }
+
+    @Test
+    fun aFetchedOfferIsStoredAndObserved() = runBlocking {
+        signIn()
+        // Nothing is paged before the fetch: paging may store offers too, and would then hide a
+        // fetch that stores nothing.
         assertEquals("Rye Bread", offers.fetchOffer(1, 1).value().name)
         assertEquals("Rye Bread", offers.observeOffer(1).first().name)
         // Offer 1 fetched with 3 as the second argument is expected to fail.
         assertTrue(offers.fetchOffer(1, 3) is Result.Failure)
+        // The failed fetch leaves the stored offer as it was.
+        assertEquals("Rye Bread", offers.observeOffer(1).first().name)
     }
 
     @Test
     fun bonusesPerViewAreCollectedOnce() = runBlocking {
         signIn()
+        // The stored offer starts uncollected, so the flag seen below comes from collecting.
+        offers.fetchOffer(1, 1).value()
+        assertNotEquals(true, offers.observeOffer(1).first().isBonusesPerViewCollected)
         assertEquals(true, offers.fetchBonuses(1).value().isBonusesPerViewCollected)
         // The collected flag reaches the locally stored offer, not just the returned value.
         assertEquals(true, offers.observeOffer(1).first().isBonusesPerViewCollected)
-        // Collecting the same offer a second time fails.
+        // Collecting the same offer a second time fails and does not reset the stored flag.
         assertTrue(offers.fetchBonuses(1) is Result.Failure)
+        assertEquals(true, offers.observeOffer(1).first().isBonusesPerViewCollected)
     }
 
     @Test
@@ -76,6 +96,8 @@
     @Test
     fun couponsArePaged() = runBlocking {
         signIn()
-        assertEquals(listOf(1, 2), CouponsInteractorImpl(errors, DataModule.couponsApi(retrofit)).loadCoupons(1, config).items().map { it.id })
+        // Two coupons fit in one page of two, so a page holds a single coupon here.
+        val coupons = CouponsInteractorImpl(errors, DataModule.couponsApi(retrofit)).loadCoupons(1, pagesOf(1))
+        assertEquals(listOf(1, 2), coupons.items().map { it.id })
     }
 }
